Event start times and participant registration dates lose everything that follows the seconds. A start time sent with "Z" or an offset such as "+02:00" is read as if it were the phone's own local time, so anyone in another time zone sees a class at the wrong hour. Fractions of a second vanish too. We want both fields to give the exact moment the text describes, to the millisecond. Values without an offset must still be local time, plain days local midnight, and unrecognised trailing text tolerated. Birth dates are calendar days and must read exactly as today.

The weakness sits in how date text becomes a Date. The DATE_TIME pattern stops at the seconds, and its own comment says it carries no zone or fraction, so the parsed instant is taken in the device's default time zone. The comment on parseDate adds the second half: parsing may stop before the end of the text, and trailing characters are ignored rather than rejected. Together these mean that an offset at the end of a timestamp is accepted without complaint and then thrown away.

Take the start time "2024-06-10T18:00:00+02:00" on a phone set to New York, four hours behind UTC in June. Today the pattern consumes the text up to the seconds, the "+02:00" is dropped, and the result is 18:00 in New York, which is 22:00 UTC. The text means 16:00 UTC, or noon in New York. The event is shown six hours late, and nothing fails to give it away. Only a phone whose zone happens to share the offset gets the right answer.

The loss of the fraction has the same cause but milder effects. "2024-06-10T18:00:00.5" gives 18:00:00.000 local time today and should give 18:00:00.500. I want to deal with it at the same time because the fraction sits between the seconds and the offset. Anything that wants to find the offset has to get past the fraction first, and once it has been recognised there is no good reason to drop it.

My first thought is to make parseDate itself honour the tail, since registrationDate, birthDate and startTime all use it. That would be wrong for birthDate. A birth date is a calendar day, and a server may well write it as midnight with a "Z". "1990-05-10T00:00:00Z" gives local midnight on 10 May today, which displays as the right day everywhere. Read as an exact instant in New York it becomes 20:00 on 9 May, and the person's birthday moves by a day. So the two meanings need two readers: parseDate keeps its behaviour for birthDate, and a new parseTimestamp serves startTime and registrationDate.

Treating registrationDate as a moment is a judgement on my part. The name suggests the time at which someone signed up for an event, and for that an offset matters just as it does for the start. If it is ever sent as a bare day, it still goes through the day pattern and gives local midnight.

Another option is a longer SimpleDateFormat pattern with a zone letter in it. The letter "X" handles "Z" and numeric offsets, but it is not available on older Android releases, and the ordinary "Z" letter is not dependable across the spellings I care about. Fractions are worse: "SSS" reads the digits as a count of milliseconds, so ".5" becomes five milliseconds and a seven-digit fraction rolls over into many extra minutes. I would also need a separate pattern for each combination of parts. Matching the tail separately avoids all of that.

So DATE_TIME stays as it is and a precompiled expression, DATE_TIME_TAIL, describes what may follow it: an optional fraction after a point or comma, then an optional "Z" or signed offset. The offset may be written "+02:00", "+0200" or "+02". Hours run from 00 to 23 and minutes from 00 to 59. Both parts are optional, so text that fits neither simply leaves the groups empty. A Pattern is immutable, so holding it in a static field is safe across threads, unlike a SimpleDateFormat.

parseTimestamp begins by calling parseDate. That is deliberate: text rejected today is still rejected in the same place with the same IOException, and the value it returns is the right base when no offset is present. Values of ten characters or fewer are returned at once, so a plain day never reaches the tail logic. For longer text I parse again with the same pattern in GMT, this time with a ParsePosition, which tells me where the seconds actually end. Using that index rather than a fixed nineteen matters because the lenient formatter also accepts fields written with one digit.

If the tail holds an offset, the result is the GMT reading minus the offset plus the milliseconds. For the example above, the GMT reading is 18:00 UTC, the offset is two hours, and the result is 16:00 UTC on every phone. With "Z" the offset is zero. If there is no offset, the result is the local reading plus the milliseconds, so "2024-06-10T18:00:00" gives precisely the Date it gives today. The GMT parse avoids daylight saving trouble too, since a wall time that does not exist on the phone's calendar is still a proper time in GMT.

Malformed offsets need a decision. Today trailing text is tolerated, and a single odd value should not start failing an entire search response. So "+25:00" or "+02:75" is not recognised as an offset, and the value is read in the default zone as now. The expression refuses an offset followed directly by another digit or a colon, because otherwise "+02:75" would quietly be taken as "+02". Text after a valid offset, such as a zone name in brackets, does no harm and is ignored.

For the fraction, I take the first three digits, padding with zeros on the right, so ".5" is 500, ".05" is 50 and ".1234567" is 123. Truncating is better than rounding here: a rounded ".9996" would move the value into the next second. The milliseconds are added to the time value, which is correct for dates before 1970 as well, because a fraction always points forward in time.

Several comments become false if I leave them alone. The overview at the top says that every date string goes through parseDate and that the DATE_TIME pattern is the only state. The participant reader's comment says its dates go through parseDate, and the note on registrationDate likens it to birthDate, which is precisely the similarity that ends. The note on startTime explains only the day-only case. The comment on parseDate stays accurate, but it should say why a second reader exists, so that nobody merges them later.

Callers do not have to change. FacilityServiceClient passes the response stream to read and gets the same output type back. What it will notice is that start and registration times with an offset now denote a different instant, and that fractions survive. If some other code corrects the offset by hand after reading, it would now correct twice; that still has to be checked. FacilityParcelTest also reads a search response from a string, so any expected date in it that carries a tail needs a look.

Tests should fix the default time zone, New York for instance, and restore it afterwards, since on a machine running in UTC the old and new readings of "Z" agree. They should pin a start time with "Z", "+02:00", "+0200" and "+02", and one negative offset. Further cases are a fraction with and without an offset, a bare timestamp, a plain day, and "+25:00" falling back to local time. The most valuable case is a birthDate of "1990-05-10T00:00:00Z" staying at local midnight on 10 May, because that is the one a later tidy-up would be most likely to break.

@@ -5,8 +5,9 @@
  * readCalendarEventItem. That reader passes each entry of "participants" to readParticipantData,
  * which in turn passes "equipmentPlacement" to readOnlineEquipmentPlacement. Each reader consumes
  * exactly one JSON object from its opening to its closing brace, so the caller's position stays
- * aligned. Date strings at any level go through the shared parseDate, and the only state held is
- * the DATE_TIME pattern.
+ * aligned. Date strings that name a calendar day go through parseDate, and those that name a moment
+ * go through parseTimestamp, which also honours a fraction and a zone offset. The only state held
+ * is the DATE_TIME pattern and the DATE_TIME_TAIL expression, both immutable.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,6 +37,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SearchCalendarEventsOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -43,9 +48,21 @@
 
     /**
      * Pattern used for date values longer than ten characters; it carries no zone or fraction, so
-     * the parsed instant is taken in the device's default time zone.
+     * on its own it gives an instant in the device's default time zone. Whatever follows the
+     * seconds is described by DATE_TIME_TAIL.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of a timestamp: an optional fraction, then an optional zone.
+     * Group 1 holds the fraction digits and group 2 the whole zone, which is "Z" or an offset
+     * written +hh:mm, +hhmm or +hh. For an offset, group 3 is the sign, group 4 the hours and
+     * group 5 the minutes, if given. An offset out of range, or one that runs on into another
+     * digit or colon, is not matched at all, so "+02:75" is never mistaken for "+02".
+     */
+    private static final Pattern DATE_TIME_TAIL = Pattern.compile(
+            "(?:[.,]([0-9]+))?"
+                    + "(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))?");
 
     /**
      * Requires src to be positioned just before an object; it consumes that object and nothing
@@ -112,8 +129,10 @@
     }
 
     /**
-     * Reads one participant object. Dates go through parseDate and "gender" through
-     * GenderTypes.fromString; keys not listed are skipped, so extra server fields are tolerated.
+     * Reads one participant object. "registrationDate" is a moment and goes through
+     * parseTimestamp, while "birthDate" is a calendar day and goes through parseDate, so that no
+     * offset can move it to a neighbouring day. "gender" goes through GenderTypes.fromString; keys
+     * not listed are skipped, so extra server fields are tolerated.
      */
     private static ParticipantData readParticipantData(JsonReader src) throws IOException {
         final ParticipantData value = new ParticipantData();
@@ -123,9 +142,9 @@
             if (src.peek() == JsonToken.NULL) {
                 src.skipValue();
             } else if (name.equals("registrationDate")) {
-                // Like "birthDate" below, this accepts either a plain day or a full timestamp, as
-                // chosen by parseDate.
-                value.setRegistrationDate(parseDate(src.nextString()));
+                // Like "birthDate" below, this accepts either a plain day or a full timestamp, but
+                // here a fraction and a zone offset count towards the result.
+                value.setRegistrationDate(parseTimestamp(src.nextString()));
             } else if (name.equals("participantId")) {
                 value.setParticipantId(src.nextString());
             } else if (name.equals("active")) {
@@ -318,9 +337,9 @@
             } else if (name.equals("rank")) {
                 value.setRank(src.nextInt());
             } else if (name.equals("startTime")) {
-                // A day-only start time becomes midnight of that day in the default time zone,
-                // because parseDate then uses the day pattern.
-                value.setStartTime(parseDate(src.nextString()));
+                // A start time with an offset is that exact instant on every device. Without one
+                // it is read in the default time zone, where a day-only value becomes midnight.
+                value.setStartTime(parseTimestamp(src.nextString()));
             } else if (name.equals("participants")) {
                 // Each non-null element is read fully by readParticipantData; null elements stay
                 // as null entries, so the list length equals the array length.
@@ -386,10 +405,73 @@
     }
 
     /**
+     * Reads a value that names a moment in time. A plain day, and a timestamp with nothing after
+     * its seconds, give the same result as parseDate. A fraction is kept to the millisecond, and
+     * with "Z" or an offset the result no longer depends on the device's time zone. Any other
+     * trailing text is ignored.
+     */
+    private static Date parseTimestamp(String value) throws IOException {
+        // parseDate runs first so that bad text is rejected in one place, in one way.
+        final Date local = parseDate(value);
+        if (value.length() <= 10) {
+            return local;
+        }
+
+        // The same pattern read in GMT gives the base for an offset, and the position shows where
+        // the seconds end; that is not always index 19, as lenient fields may have one digit.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final ParsePosition end = new ParsePosition(0);
+        final Date inGmt = format.parse(value, end);
+
+        final Matcher tail = DATE_TIME_TAIL.matcher(value);
+        tail.region(end.getIndex(), value.length());
+        if (!tail.lookingAt()) {
+            return local;
+        }
+        final long millis = fractionMillis(tail.group(1));
+        if (tail.group(2) == null) {
+            return new Date(local.getTime() + millis);
+        }
+        return new Date(inGmt.getTime() - offsetMillis(tail) + millis);
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds: "5" is 500 and "05" is 50. Digits
+     * past the third are cut off, not rounded, so the value never moves into the next second. A
+     * null, meaning no fraction, is 0.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns how far the zone matched by DATE_TIME_TAIL is ahead of GMT, negative when it is
+     * behind. It must only be called when group 2 has matched.
+     */
+    private static long offsetMillis(Matcher tail) {
+        if (tail.group(3) == null) {
+            // No sign means the zone is "Z".
+            return 0;
+        }
+        int minutes = Integer.parseInt(tail.group(4)) * 60;
+        if (tail.group(5) != null) {
+            minutes += Integer.parseInt(tail.group(5));
+        }
+        final long millis = minutes * 60000L;
+        return tail.group(3).equals("-") ? -millis : millis;
+    }
+
+    /**
      * Chooses the pattern by length: a ten-character value shaped like yyyy-MM-dd uses the day
      * pattern, while a nineteen-character value with 'T' and seconds uses DATE_TIME. Longer text
      * is still tried with DATE_TIME, and since parse(String) may stop before the end of the text,
-     * trailing characters such as fractional seconds are ignored rather than rejected.
+     * trailing characters such as fractional seconds are ignored rather than rejected. An offset
+     * is ignored in the same way, which keeps a calendar day such as a birth date on its own day;
+     * values that name a moment belong in parseTimestamp.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
